The tests only check that an empty place shows the empty state. Nothing checks that it gives way to the list once a first task is added, appears when the last task is swiped away, or stays off the places grid. Please cover those transitions, since a stuck placeholder would hide a user's tasks.

The present check on the empty state goes one way only. It opens "Работа", waits until emptyStateView is VISIBLE and asserts that the list is GONE, then stops. The swipe scenario does empty a place, but it looks only at the data: a.tasks() becomes empty, storedTask("one").is_deleted is 1, and after going back a tile reads "Дом (0)". Neither spot reads visibility after the contents change, so a screen that sets the two views once on opening and never again would satisfy both.

I want both directions pinned. For the first add, a separate scenario is clearer than stretching the existing one, because a failure then says which transition broke. For the last delete, the swipe scenario already stands at the right moment with zero tasks, so checking there costs no second setup and no second route to the swipe callback.

Take an add that stores "Отчёт" but leaves the list GONE. Under the present lines nothing notices, as the scenario ends before any task exists. Under the new ones the wait needs a.tasks().size == 1 and the list VISIBLE together, so it never completes. Likewise, if swiping "one" away leaves the list VISIBLE over zero rows, the present checks still see is_deleted equal to 1 and "Дом (0)"; the new ones demand emptyStateView VISIBLE and the list GONE.

Going back is the edge case most easily missed. The grid probably shares the same list view, so a place left in its empty state could leave the grid hidden even though its tile count is right. After the "Дом (0)" wait I therefore assert that the placeholder is GONE and the list VISIBLE. Visibility probably changes along with asynchronously loaded data, so I wait for each change before asserting on the other view. The existing assertions all stay, and no production code needs to change unless one of these expectations proves false.

@@ -40,6 +40,18 @@
         a.tap("Работа")
         waitUntil { a.findViewById<View>(R.id.emptyStateView).visibility == View.VISIBLE }
         assertEquals(View.GONE, a.list().visibility)
+    }
+
+    /** The first task added to an empty place hides the empty state and brings the list back. */
+    @Test
+    fun firstTaskReplacesEmptyStateWithList() {
+        val a = start()
+        a.tap("Работа")
+        waitUntil { a.findViewById<View>(R.id.emptyStateView).visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.fabAdd).performClick()
+        dialog().answer(BUTTON_POSITIVE, "Отчёт")
+        waitUntil { a.tasks().size == 1 && a.list().visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyStateView).visibility)
     }
 
     /**
@@ -124,7 +136,12 @@
         swipe.onSwiped(a.row(0), ItemTouchHelper.RIGHT)
         waitUntil { a.tasks().isEmpty() }
         assertEquals(1, storedTask("one").is_deleted)
+        // With its last task gone the place shows the empty state, which must not linger on the grid.
+        waitUntil { a.findViewById<View>(R.id.emptyStateView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.list().visibility)
         a.onBackPressed()
         waitUntil { a.places().any { it.name == "Дом (0)" } }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyStateView).visibility)
+        assertEquals(View.VISIBLE, a.list().visibility)
     }
 }
